The About screen handles the same jobs in more than one way. The toolbar is bound by ButterKnife, but the parallax image is found by hand with a cast. The image's sensor listener is unregistered in both onPause and onDestroy, so it is unregistered twice on every close. The home button goes through a switch with one real case and an empty default. I want each of these handled once, in one way, so the class is easier to read. What the screen shows, which links it opens and how its menu behaves must not change.

The activity has two view fields. The toolbar carries a ButterKnife @Bind annotation and is filled when ButterKnife.bind(this) runs in onCreate. The parallax image, flyingBean, is a bare field. It is assigned on the very next line with findViewById and an explicit cast to ParallaxImageView. Each lookup has its own comment explaining when it must happen. The two comments give different reasons: the toolbar has to be resolved after setContentView, and flyingBean before onResume.

There is no reason for the two lookups to differ. ButterKnife is already imported and already runs at exactly the right point, and ParallaxImageView is already imported for the field type. If I annotate flyingBean with @Bind(R.id.flying_bean1), the hand lookup, the cast and one of the two comments go away. A single comment above ButterKnife.bind can then cover both views: why it must follow setContentView, and why it must run in onCreate at all, since onResume uses flyingBean. The field must stay package-private, because ButterKnife cannot bind private fields, and that matches how toolbar is declared today.

There is one small difference in failure behaviour. When the id is missing from the layout, findViewById returns null, and the crash only comes later as a NullPointerException in onResume. A required @Bind fails inside ButterKnife.bind with a message that names the field. The layout does contain flying_bean1 today, so nothing changes in practice. A broken layout would simply be reported earlier and more clearly.

The second duplication is in the sensor lifecycle. onResume calls registerSensorManager and onPause calls unregisterSensorManager. onDestroy calls unregisterSensorManager a second time, and its own comment admits the call is reached twice whenever the activity closes. Android always delivers onPause before onDestroy for an activity that reached onResume. So by the time onDestroy runs, the listener is already gone, and the extra call does nothing useful.

The only path where onDestroy runs without a preceding onPause is an activity finished before it was ever resumed. In that case registerSensorManager was never called either, so there is nothing to release. I therefore drop the onDestroy override entirely and leave onPause as the single place that unregisters. A short comment there will say why no later teardown is needed. This means unregisterSensorManager is called once per pause instead of once per pause plus once per destroy. The library's unregister is probably a plain SensorManager.unregisterListener, which tolerates a listener that is not registered. So the only thing that disappears is a redundant call. That is worth a quick check against the library, but nothing in this class depends on the second call.

I considered the opposite choice: keep onDestroy and make onPause the one that goes. That would be wrong. It would leave the sensor listener running while the screen sits in the background, which is the very thing the header comment says the image must not do.

The third item is onOptionsItemSelected. It switches on item.getItemId() with one case for android.R.id.home that calls finish and breaks, and a default that only breaks. Both paths fall through to return super.onOptionsItemSelected(item). A single if on the home id, followed by the same return, expresses exactly that. I keep the behaviour the existing comment stresses: the home item is still passed on to super after finish. The comment moves above the if so it stays true.

Two examples show the results are unchanged. For a RoboMenuItem with id android.R.id.home, the present switch calls finish and then returns whatever super returns. The new if matches the same id, calls finish and returns the same super result. For any other id, such as an entry inflated from R.menu.menu_about, the present code takes the default branch, does not finish and returns super's answer. The new code skips the if and returns super's answer. The test that calls onOptionsItemSelected with the home item therefore sees the same return value and the same finished state.

The class header comment has to follow. It currently says onCreate "looks up" the parallax image, and that onDestroy unregisters it again. After the change, onCreate binds both views through ButterKnife and onDestroy is no longer overridden, so both phrases would be false. I rewrite the header to say the toolbar and the image are bound together and that the image listens only between onResume and onPause. The parts about the link handlers and the home item stay as they are.

Several things stay exactly as they are. The six link handlers keep their public void name(View) shape and their URLs, because the layout's android:onClick attributes reference them by name. onCreateOptionsMenu, the toolbar styling calls and the class name stay untouched. The two places that start the screen do so with an Intent for About.class, which keeps working.

A test should pin down three things. After the activity is created, flyingBean is non-null, which proves the binding. A home selection still finishes the activity and still returns super's value. Pausing and then destroying the activity completes without error, which shows that a single unregistration in onPause is enough.

@@ -1,8 +1,8 @@
 /*
- * Shows the About screen: onCreate inflates the layout, binds and styles the toolbar, and looks up
- * a parallax image. That image listens to sensors only between onResume and onPause, and onDestroy
- * unregisters it again. Each public one-argument View method opens one fixed link through
- * AppUtils.openUrl, and the toolbar's home item closes the screen.
+ * Shows the About screen: onCreate inflates the layout, binds the toolbar and a parallax image,
+ * and styles the toolbar. That image listens to sensors only between onResume and onPause. Each
+ * public one-argument View method opens one fixed link through AppUtils.openUrl, and the toolbar's
+ * home item closes the screen.
  */
 package com.alretro;
 
@@ -22,7 +22,7 @@
 
 public class About extends AppCompatActivity {
 
-    ParallaxImageView flyingBean;
+    @Bind(R.id.flying_bean1) ParallaxImageView flyingBean;
     @Bind(R.id.app_bar) Toolbar toolbar;
 
     /**
@@ -45,11 +45,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
-        // ButterKnife.bind must follow setContentView, since it looks up R.id.app_bar in the
-        // inflated layout; toolbar is null until then.
+        // ButterKnife.bind must follow setContentView, since it looks up R.id.app_bar and
+        // R.id.flying_bean1 in the inflated layout; toolbar and flyingBean are null until then.
+        // It has to run here because onResume, which runs after onCreate, uses flyingBean.
         ButterKnife.bind(this);
-        // flyingBean must be set here because onResume, which runs after onCreate, calls it.
-        flyingBean = (ParallaxImageView) findViewById(R.id.flying_bean1);
 
         AppUtils.setToolbarTitle(this, toolbar, R.string.title_activity_about);
         toolbar.setTitleTextColor(Color.WHITE);
@@ -65,14 +64,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // onPause also unregisters, so unregisterSensorManager is reached twice when the activity
-        // closes.
-        flyingBean.unregisterSensorManager();
-        super.onDestroy();
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         flyingBean.registerSensorManager();
@@ -80,20 +71,17 @@
 
     @Override
     protected void onPause() {
+        // The only unregistration: onPause always comes before onDestroy once onResume has run,
+        // so no later teardown is needed.
         flyingBean.unregisterSensorManager();
         super.onPause();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle item selection
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // finish closes this screen, and the item is still passed on to super below.
-                finish();
-                break;
-            default:
-                break;
+        // The home item closes this screen; every item, home included, is still passed on to super.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
